The betting block's coefficients are read once per load and then stay as they were, although bookmakers move them during a match. The only way to update them today is to repeat the whole load, which also reads the links document again and can lose the link fields if that document fails.

Please add a `refreshCoefs()` call that updates just the coefficients of the match already loaded and keeps the other fields. If the bookmaker no longer offers coefficients, they should disappear. If the request fails, the block should stay unchanged. Existing loading must behave as before.

Today the view model has one way to produce data: a load that takes `matchId` and `withBet`, fills a fresh item from two sources and posts it in `doOnTerminate`. After that nothing touches the item until the next load. The coefficients are the one part that goes stale quickly, because a bookmaker changes them while the match is being played. The links, titles and images from the document have no such reason to change within a match.

Repeating the full load is a poor substitute for a refresh. Each load starts from a new item, and `mergeDelayError` lets one source deliver when the other fails. That is right for a first load, but on a repeat it means that a failed document request posts an item with `provided`, `win` and `bet` all null, even though the previous item had them. A screen that only wanted new prices would then lose its buttons. It would also have to pass `matchId` and `withBet` again.

So I want a separate `refreshCoefs()` that goes only through `loadCoefs` and takes the other three fields from the last loaded item. I prefer a new function to another parameter on the load function, because an extra parameter could break a Java caller, and the two operations treat failure differently. It needs no arguments, because the match and the `withBet` decision are already reflected in the loaded result.

It does need to know which match the current item belongs to. Reading `_item.value` is not safe enough: during a load for another match it still holds the old match's item, and `postValue` delivers slightly after `doOnTerminate` runs. I therefore keep the match id and its item together in one private field, set in `doOnTerminate` and cleared when a load starts. While a load is running the field is null and a refresh returns at once, which is fine because that load is fetching coefficients anyway. `doOnTerminate` sits after `observeOn` with the main thread, so this field is written there without extra synchronisation, provided that both functions are called from the main thread, as they probably are.

The refresh shares `disposable` with the load. A new load therefore cancels a refresh still in flight, so coefficients of the old match cannot arrive on top of the new one. A second refresh likewise replaces the first. A caller that refreshes on a timer shorter than the request time would keep cancelling itself, so the interval has to be chosen sensibly on that side.

Failures need two outcomes. `loadCoefs` reports an empty result as a `NoSuchElementException`, and in a full load this ends with `coefs` null. A refresh should agree with that, since showing a price that is no longer offered is misleading, so I post the item with `coefs` null in that case. Any other error says nothing about the price, so I log it and post nothing. The comment beside that exception explains only its role in the merge, so it has to mention the refresh as well.

Take match 42, loaded with a home coefficient of 1.80 and with `provided` and `win` set. If the bookmaker moves to 1.95, the present code keeps 1.80 in `item` until someone repeats the load, and if the document fails during that repeat, the posted item has 1.95 but null `provided` and `win`. With `refreshCoefs()` the posted item has 1.95 and the same `provided` and `win`. If the list comes back without that bookmaker, `coefs` becomes null and the other two stay.

I post a new item rather than changing the loaded one in place, because an observer comparing the previous item with the next would otherwise compare an object with itself. Tests should pin down the 1.80 to 1.95 case, the withdrawn coefficients, a network error that posts nothing, a refresh before any load has finished, and a load for another match that starts during a refresh. They should also check that a refresh never asks for the document.

@@ -29,9 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load so the next call to loadWinline can cancel it.
+     * Holds the running load or refresh so the next call to loadWinline or refreshCoefs can
+     * cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Match id and item of the last finished load, null while a load is running.
+     */
+    private var loaded: Pair<Long, WinlineBlockItem>? = null
     private val _item = MutableLiveData<WinlineBlockItem>()
     val item: LiveData<WinlineBlockItem> get() = _item
 
@@ -43,6 +49,7 @@
     fun loadWinline(matchId: Long, withBet: Boolean) {
         // A disposed chain never reaches doOnTerminate, so only the latest call posts an item.
         disposable?.dispose()
+        loaded = null
         // A fresh item for each call keeps fields from an earlier match from carrying over.
         val item = WinlineBlockItem()
         // mergeDelayError lets one source still deliver when the other fails; for example, with no
@@ -60,13 +67,50 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { _item.postValue(item) }
+            .doOnTerminate {
+                loaded = matchId to item
+                _item.postValue(item)
+            }
             .subscribe({
             }, {
                 // Errors are only logged, because doOnTerminate has already posted whatever was
                 // gathered.
                 Timber.d(it)
             })
+    }
+
+    /**
+     * Reloads only the coefs of the last loaded match and keeps its other fields.
+     * Does nothing until a load has finished.
+     */
+    fun refreshCoefs() {
+        val (matchId, current) = loaded ?: return
+        disposable?.dispose()
+        disposable = loadCoefs(matchId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ block ->
+                postCoefs(matchId, current, block.coefs)
+            }, { error ->
+                // Withdrawn coefs must not stay on screen; any other error keeps the last item.
+                if (error is NoSuchElementException) {
+                    postCoefs(matchId, current, null)
+                }
+                Timber.d(error)
+            })
+    }
+
+    /**
+     * Posts a new item with the given coefs, so the item already handed to observers is not changed.
+     */
+    private fun postCoefs(matchId: Long, current: WinlineBlockItem, coefs: WinlineBlockItem.CoefsData?) {
+        val item = WinlineBlockItem()
+        item.coefs = coefs
+        item.provided = current.provided
+        item.bet = current.bet
+        item.win = current.win
+        loaded = matchId to item
+        _item.postValue(item)
     }
 
     /**
@@ -91,7 +135,8 @@
                     Single.just(blockItem)
                 } else {
                     // An empty match becomes an error; in the merge it is delayed until the
-                    // document has loaded, so the document's fields are kept.
+                    // document has loaded, so the document's fields are kept. refreshCoefs
+                    // clears the coefs on it.
                     Single.error(NoSuchElementException("List of winline coefs is empty"))
                 }
             }
